When a device's attributes arrive without values for a detection kind, DeviceAttr reports that kind's switch and current mode as 0. That is exactly what it reports when the values really are 0. An app therefore cannot tell a detection kind that was never supplied from one explicitly set to 0, and may show a setting the device did not report. Callers should be able to ask, for each of the five kinds, whether either of its values was supplied. The existing getters must keep returning int, with 0 for anything missing.

DeviceAttr holds ten primitive int fields, a switch and a current mode for each of animal, face, human, package and vehicle detection, and each getter returns its field directly. A primitive int always has a value, so a field nobody assigns holds 0. The header comment says as much: an unset field reads 0. The information that a value was missing is lost in the field itself, before any getter runs.

This matters because of how the object is filled. The device module's getDeviceAttr call returns it inside a BaseResponse, so it carries values received from elsewhere, and the class cannot assume that all ten are present. A device that has no package detection, for instance, probably leaves those values out. The app then reads 0 for the package switch, which is the same answer it gets from a device that explicitly sends 0.

Take a response containing only HumanDetectSW as 1 and HumanDetectCurrentMode as 2. With the present lines, getHumanDetectSW gives 1 and getHumanDetectCurrentMode gives 2, while getAnimalDetectSW and getAnimalDetectCurrentMode both give 0. Now take a response that also contains AnimalDetectSW as 0 and AnimalDetectCurrentMode as 0. All four getters give the same results as before. The two responses say different things about animal detection, and no method on the class can separate them.

The fix has to start at the storage, so I change the ten fields from int to Integer and let null mean that a value was never supplied. Each getter keeps its int return type and answers 0 when its field is null, otherwise the stored number. Existing callers keep compiling and keep reading what they read today. The null check in each getter is essential: returning a null Integer from an int method would throw a NullPointerException during unboxing, turning a quiet ambiguity into a crash for exactly the devices this is meant to help.

On top of that I add one query per kind: hasAnimalDetect, hasFaceDetect, hasHumanDetect, hasPackageDetect and hasVehicleDetect. Each is true when at least one of the kind's two fields is non-null. In the first example hasHumanDetect is true and hasAnimalDetect is false; in the second both are true, although the animal getters still return 0. That is the distinction callers lack now.

Keeping the int fields and recording presence in separate boolean flags set by the setters looks less intrusive, but I do not trust it. The comment on the fields warns that anything mapping values by field name depends on their exact spellings, which suggests that responses are written straight into the fields. Such a mapper would probably never call a setter, and the flags would stay false for every real response. With the absence recorded in the field, it does not matter which route fills the object.

A sentinel such as -1 as the initial field value would be another way, but it has two faults. The getters would have to translate it back to 0 to protect current callers, and a device that legitimately sent -1 would be misread, since the class does no range check and gives no hint of which numbers are valid. Returning Integer from the getters is worse still, because any caller that assigns the result to an int would compile against it and then fail on null.

I choose to answer per kind rather than per field because the kind is what an app most likely decides on: whether to offer animal detection at all. The consequence is the partial case. If only AnimalDetectSW arrives, as 1, hasAnimalDetect is true, getAnimalDetectSW gives 1 and getAnimalDetectCurrentMode still gives 0 without saying that the mode was missing. Requiring both values would make a kind that has a switch but no mode look absent, which seems the more harmful mistake. The comment on the first query states this limit.

The names avoid the get and is prefixes on purpose. A mapper that works from bean properties could take an isSomething method for an extra boolean property and write it out, and these queries describe the object rather than being settings of their own. The field spellings stay exactly as they are, capital first letter included, so name-based mapping keeps finding them.

One effect of the boxed fields deserves a check. If some code serialises a DeviceAttr, a value nobody set may now come out as null or be left out, where it used to be written as 0. The device module receives this type and sends a separate request body for that call, so this probably does not arise there, but other uses of the class should be looked at. The same goes for any reflective code that expects the fields to be primitive.

The comments have to follow the code. The header's statement that an unset field reads 0 is now a property of the getter, not of the field, so it should say so and point to the has methods. The comment over the fields should explain what null means there, since someone tidying up could otherwise turn the fields back into int, remove the null checks that then no longer compile, and lose every presence query while all the getters still looked right.

A test should pin a fresh DeviceAttr first: all ten getters return 0 and all five queries return false. Then setting a single value to 0 through its setter should make that kind's query true, leave the other four false and leave the getter at 0, because an explicit 0 counts as supplied. Doing this once for the switch and once for the mode of every kind also catches a query wired to the wrong fields, which is the likeliest slip in such repetitive code. A last case should map a partial response with the real converter and confirm the first example's results.

@@ -1,64 +1,90 @@
 /*
  * Stores ten int settings, a switch value and a current-mode value for each of five detection
  * kinds: animal, face, human, package and vehicle. Every field has a getter and a setter that copy
- * the int unchanged with no range check, and an unset field reads 0.
+ * the int unchanged with no range check, and an unset field reads 0 through its getter. The has
+ * methods tell a kind that was never supplied from one whose values are 0.
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
 public class DeviceAttr {
     /**
      * Field names start with a capital letter, unlike the accessor suffixes, so anything that maps
-     * values by field name must use these exact spellings.
+     * values by field name must use these exact spellings. They are boxed so that null can mark a
+     * value that was never supplied; the getters turn that null into 0.
      */
-    private int AnimalDetectCurrentMode;
-    private int AnimalDetectSW;
-    private int FaceDetectCurrentMode;
-    private int FaceDetectSW;
-    private int HumanDetectCurrentMode;
-    private int HumanDetectSW;
-    private int PackageDetectCurrentMode;
-    private int PackageDetectSW;
-    private int VehicleDetectCurrentMode;
-    private int VehicleDetectSW;
+    private Integer AnimalDetectCurrentMode;
+    private Integer AnimalDetectSW;
+    private Integer FaceDetectCurrentMode;
+    private Integer FaceDetectSW;
+    private Integer HumanDetectCurrentMode;
+    private Integer HumanDetectSW;
+    private Integer PackageDetectCurrentMode;
+    private Integer PackageDetectSW;
+    private Integer VehicleDetectCurrentMode;
+    private Integer VehicleDetectSW;
 
     public int getAnimalDetectCurrentMode() {
-        return AnimalDetectCurrentMode;
+        return AnimalDetectCurrentMode == null ? 0 : AnimalDetectCurrentMode;
     }
 
     public int getAnimalDetectSW() {
-        return AnimalDetectSW;
+        return AnimalDetectSW == null ? 0 : AnimalDetectSW;
+    }
+
+    /**
+     * Each has method is true when at least one of the kind's two values was supplied, even as 0.
+     * If only one of them was, the getter of the other still returns 0.
+     */
+    public boolean hasAnimalDetect() {
+        return AnimalDetectCurrentMode != null || AnimalDetectSW != null;
     }
 
     public int getFaceDetectCurrentMode() {
-        return FaceDetectCurrentMode;
+        return FaceDetectCurrentMode == null ? 0 : FaceDetectCurrentMode;
     }
 
     public int getFaceDetectSW() {
-        return FaceDetectSW;
+        return FaceDetectSW == null ? 0 : FaceDetectSW;
+    }
+
+    public boolean hasFaceDetect() {
+        return FaceDetectCurrentMode != null || FaceDetectSW != null;
     }
 
     public int getHumanDetectCurrentMode() {
-        return HumanDetectCurrentMode;
+        return HumanDetectCurrentMode == null ? 0 : HumanDetectCurrentMode;
     }
 
     public int getHumanDetectSW() {
-        return HumanDetectSW;
+        return HumanDetectSW == null ? 0 : HumanDetectSW;
+    }
+
+    public boolean hasHumanDetect() {
+        return HumanDetectCurrentMode != null || HumanDetectSW != null;
     }
 
     public int getPackageDetectCurrentMode() {
-        return PackageDetectCurrentMode;
+        return PackageDetectCurrentMode == null ? 0 : PackageDetectCurrentMode;
     }
 
     public int getPackageDetectSW() {
-        return PackageDetectSW;
+        return PackageDetectSW == null ? 0 : PackageDetectSW;
+    }
+
+    public boolean hasPackageDetect() {
+        return PackageDetectCurrentMode != null || PackageDetectSW != null;
     }
 
     public int getVehicleDetectCurrentMode() {
-        return VehicleDetectCurrentMode;
+        return VehicleDetectCurrentMode == null ? 0 : VehicleDetectCurrentMode;
     }
 
     public int getVehicleDetectSW() {
-        return VehicleDetectSW;
+        return VehicleDetectSW == null ? 0 : VehicleDetectSW;
+    }
+
+    public boolean hasVehicleDetect() {
+        return VehicleDetectCurrentMode != null || VehicleDetectSW != null;
     }
 
     /**
